The broker tip carousel gives no sign of how many tips it holds or which one the user is looking at. When there is more than one tip, show a row of dots between the carousel and the divider, one per tip, with the current tip's dot emphasised and kept up to date during scrolling. Lists with one tip or none should look as they do today.

`BrokerTipList` puts a `LazyRow` in a `Column` and follows it directly with a `NestDivider`. The `LazyRow` receives no explicit state, so nothing else in the `Column` can know where the user has scrolled to. That is why the carousel cannot show a position today. I create the state with `rememberLazyListState()`, pass it to the `LazyRow`, and let a small private composable read it and draw the dots above the divider. The public signature stays as it is, because an extra defaulted parameter after the last callback would break any caller that passes that callback as a trailing lambda.

The main decision is which tip counts as current. `firstVisibleItemIndex` is the obvious candidate, but it is wrong at the end of the row if the previous tip's edge is still in view. I take the last visible item whose start offset is at or before the middle of the viewport. This needs no distance calculation, and when a gap between two tips crosses the middle, the earlier tip stays current.

Suppose there are two tips, each 360 px wide, in a 400 px content area with 16 px of spacing and 16 px of padding at each side. The viewport then runs from -16 to 416, so its middle is 200. At rest the tips start at 0 and 376, and only the first start is at or before 200, so index 0 is emphasised. Scrolled to the end, the tips start at -336 and 40. The second tip is now the last one that starts before 200, so index 1 is emphasised, whereas `firstVisibleItemIndex` would still be 0 because the first tip ends at 24. Under the present lines both scroll positions show only the tips and the divider.

The layout information changes on every scroll frame, so I wrap the calculation in `derivedStateOf`, and the dots recompose only when the resulting index changes. Before the first layout pass no items are visible, and the index falls back to 0. The dots appear only when `list.size > 1`, so a single tip or an empty list keeps its current appearance. Both dot states use the highlight colour, with reduced alpha for the inactive dots, so no new theme colour is needed. A very long list could make the row of dots wider than the screen, but a tip carousel probably holds only a few entries.

A UI test should pin down that no dots are drawn for zero tips or one tip, and that two tips produce two dots with the first emphasised. It should also scroll to the end and check that the last dot becomes the emphasised one, since a simpler index rule would fail there. The dots carry no semantics, so a screenshot comparison is probably the most practical way to check them.

@@ -21,12 +21,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
@@ -86,7 +93,9 @@
     onBrokerTipItemImpression: (BrokerTipListingCard, Int) -> Unit,
 ) {
     Column {
+        val listState = rememberLazyListState()
         LazyRow(
+            state = listState,
             modifier = Modifier
                 .testTag(BROKER_TIP_LIST_TEST_TAG)
                 .fillMaxWidth()
@@ -109,11 +118,45 @@
                 )
             }
         }
+        if (list.size > 1) {
+            BrokerTipPositionIndicator(listState = listState, tipCount = list.size)
+        }
         // Sits inside the Column, so it follows the carousel vertically rather than scrolling with
         // it.
         NestDivider(
             contentPadding = PaddingValues(NestTheme.size.spacingLarge),
         )
+    }
+}
+
+/**
+ * Draws one dot per tip. The current tip is the last one starting at or before the middle of the
+ * viewport, so the last tip counts as current even while the previous one is still partly visible.
+ */
+@Composable
+private fun BrokerTipPositionIndicator(listState: LazyListState, tipCount: Int) {
+    val currentIndex by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+            layoutInfo.visibleItemsInfo.lastOrNull { it.offset <= viewportCenter }?.index ?: 0
+        }
+    }
+    val color = NestTheme.colors.background.highlight
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(NestTheme.size.spacingSmall, Alignment.CenterHorizontally),
+    ) {
+        repeat(tipCount) { index ->
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(
+                        color = if (index == currentIndex) color else color.copy(alpha = 0.3f),
+                        shape = CircleShape,
+                    ),
+            )
+        }
     }
 }
 
